The settings model carries the start and end of the do-not-disturb period only as two pieces of text, so it cannot say whether a given moment is quiet. Every consumer has to interpret the text itself, and periods that run past midnight are easy to get wrong.

The model should answer, for an hour and minute, whether that time is inside the period and how many minutes of it remain, and also whether it holds a usable period at all. Missing, unreadable or identical times mean no period. An impossible hour or minute is rejected. Stored values stay exactly as given.

The model keeps msgRemindNoDisturbTimeStart and msgRemindNoDisturbTimeEnd as plain strings, and its own comments say that it neither parses nor validates them. That is fine for carrying values about, but the two strings only mean something together: they bound a period. The one question anybody wants to ask of a period is whether some moment lies inside it, and the class has no answer to that.

The cost falls on whoever reads the settings. Take a start of "22:00" and an end of "07:30". Today the model hands back those two strings and nothing more. A consumer that wants to know about 23:15 has to split the text, turn it into numbers and compare. The obvious comparison, start not after now and now before end, is false for 23:15, because 23:15 is not before 07:30. A night-time period is the most natural use of such a setting, so the simple approach fails exactly where it matters.

I therefore want the arithmetic beside the data. Three questions cover the need: whether there is a usable period, whether a given hour and minute fall inside it, and how many minutes of it remain. The last is useful to anything that holds a reminder back and wants to know when to release it. It is also the more general answer, so the yes-or-no question can simply test whether the remaining minutes exceed zero. That leaves one calculation to get right.

For the calculation I use minutes since midnight and measure forward distances that wrap at 1440. The length of the period is the forward distance from start to end, and the elapsed part is the forward distance from start to the time asked about. If elapsed is smaller than length, the time is inside and the difference is what remains. This needs no separate branch for periods that cross midnight, which a direct comparison of start and end would need.

With "22:00" and "07:30" the start is 1320, the end is 450 and the length is 570. At 23:15 the elapsed distance is 75, so the new answer is 495 minutes left and the time is inside. At 06:00 elapsed is 480, leaving 90. At 12:00 elapsed is 840, which is beyond 570, so the result is 0 and the time is outside. A daytime period works the same way: "12:30" to "14:00" has length 90, 13:00 leaves 60, and 12:00 gives an elapsed distance of 1410 and so 0.

The boundaries need a decision. The start minute belongs to the period and the end minute does not, so at 22:00 the answer is the full 570 and at 07:30 it is 0. That matches the idea of remaining time, since nothing is left when the end arrives. Identical start and end times are ambiguous: they could mean a whole day or nothing. I choose nothing, because wrongly treating the whole day as quiet would hold back every reminder, and that is the worse mistake. The documentation has to say so plainly.

The alternative suggested by the setters is to check or convert the text as it arrives. I decide against that. One caller, ReceiveSettingManager, fills an empty model through the setters and sets the end before the start, so a check on the pair would meet a half-filled model. Throwing there would also break callers that may pass any text today. Keeping converted minutes in extra fields would create a second copy that has to follow the strings. Reading the text only when a question is asked avoids all of this, and matching two short strings is cheap.

I accept H:mm and HH:mm on a 24-hour clock, so "7:05" reads as 425 and "07:05" gives the same. This is probably the form the values take, but it still has to be checked against what the callbacks really receive. Anything else, such as "25:00", "24:00", "7:5" or an empty string, counts as unreadable, and so does null. In each case the model reports no period and zero minutes left instead of guessing. I write the digit classes out as ranges so that only ordinary digits match, whatever the platform's regular expression engine does with its shorthand.

Silence about bad text could hide a problem, which is why the question of whether a period exists is separate. A consumer that gets zero minutes can ask it and tell a time outside the period from settings that hold no period at all. The arguments are another matter: an hour of 24 or a minute of 60 is a programming error in the call, not data from outside. Those get an IllegalArgumentException, even when the model holds no period, so that the mistake does not depend on the settings of the day.

msgRemindNoDisturbType stays out of the answer. The class treats it as a bare int and gives its values no meaning, so any rule I attached to it here would be invented. Whoever knows those values has to consult it alongside the period, and the method comments say this. For the same reason I take the hour and minute as arguments and do not read a clock: the model cannot know which time zone the settings refer to, and the calculation stays easy to test.

Naming deserves a little care. A model like this is probably handed to a bean-style serializer somewhere, and a public method without arguments that starts with get or is could then show up as a new property. The only new public method without arguments is hasNoDisturbPeriod, which does not follow that pattern, and the other two take arguments. The new constants are static, so no instance state is added. Several existing comments become false or incomplete, so the ones about formats and parsing need rewording, and the two time setters should say which end is inclusive.

Tests should pin the overnight case at 21:59, 22:00, 23:15, 00:00, 07:29 and 07:30, and a daytime period just before, at and just after both ends. They should also cover equal times, null on either side, unreadable text on either side, a one-digit hour, and the rejected arguments -1, 24 and 60. One more should set an unreadable time and check that its getter still returns the same text. A fresh model from the empty constructor should report no period.

@@ -1,26 +1,38 @@
 /*
  * Plain value holder for seven account-wide settings: five int fields and two String fields that
- * bound a do-not-disturb period. The class sets no ranges, formats or checks for any of them.
+ * bound a do-not-disturb period. Nothing is checked when a field is set; the two time strings are
+ * read only when a caller asks about the period between them.
  * toString prints the fields under a different label and in a different order from their
  * declarations.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommonSettingsModel {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for a time text that is missing or cannot be read.
+     */
+    private static final int NO_TIME = -1;
+    private static final Pattern TIME_TEXT = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     private int receiveWwPcOL;
     private int keepOnline;
     private int pushWwPcOL;
     private int nonPushAtNight;
     private int msgRemindNoDisturbType;
     /**
-     * The start and end times are stored exactly as given; this class does not parse or validate
-     * the time text.
+     * The start and end times are stored exactly as given. Text that is not H:mm or HH:mm on a
+     * 24-hour clock is kept too, but the model then counts as having no do-not-disturb period.
      */
     private String msgRemindNoDisturbTimeStart;
     private String msgRemindNoDisturbTimeEnd;
 
     /**
-     * All ints stay 0 and both time strings stay null until they are set.
+     * All ints stay 0 and both time strings stay null until they are set, so a new model has no
+     * do-not-disturb period.
      */
     public CommonSettingsModel() {
         super();
@@ -78,6 +90,10 @@
         return msgRemindNoDisturbTimeEnd;
     }
 
+    /**
+     * The end is the first minute after the period. An end earlier than the start lies on the
+     * following day.
+     */
     public void setMsgRemindNoDisturbTimeEnd(String msgRemindNoDisturbTimeEnd) {
         this.msgRemindNoDisturbTimeEnd = msgRemindNoDisturbTimeEnd;
     }
@@ -86,6 +102,9 @@
         return msgRemindNoDisturbTimeStart;
     }
 
+    /**
+     * The start is the first minute of the period.
+     */
     public void setMsgRemindNoDisturbTimeStart(String msgRemindNoDisturbTimeStart) {
         this.msgRemindNoDisturbTimeStart = msgRemindNoDisturbTimeStart;
     }
@@ -96,6 +115,60 @@
 
     public void setMsgRemindNoDisturbType(int msgRemindNoDisturbType) {
         this.msgRemindNoDisturbType = msgRemindNoDisturbType;
+    }
+
+    /**
+     * True when both times can be read and differ. Equal times bound no period, not a whole day.
+     * msgRemindNoDisturbType is not consulted.
+     */
+    public boolean hasNoDisturbPeriod() {
+        int start = minuteOfDay(msgRemindNoDisturbTimeStart);
+        int end = minuteOfDay(msgRemindNoDisturbTimeEnd);
+        return start != NO_TIME && end != NO_TIME && start != end;
+    }
+
+    /**
+     * Whether the given time of day lies in the period, under the same rules as
+     * minutesLeftInNoDisturbPeriod.
+     */
+    public boolean isWithinNoDisturbPeriod(int hour, int minute) {
+        return minutesLeftInNoDisturbPeriod(hour, minute) > 0;
+    }
+
+    /**
+     * Minutes from the given time of day to the end of the period, or 0 when the time is outside
+     * it or there is no period. The caller passes the time in the zone the settings are meant for,
+     * and has to consult msgRemindNoDisturbType itself.
+     */
+    public int minutesLeftInNoDisturbPeriod(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+        }
+        if (!hasNoDisturbPeriod()) {
+            return 0;
+        }
+        int start = minuteOfDay(msgRemindNoDisturbTimeStart);
+        int length = minutesForward(start, minuteOfDay(msgRemindNoDisturbTimeEnd));
+        int elapsed = minutesForward(start, hour * 60 + minute);
+        return elapsed < length ? length - elapsed : 0;
+    }
+
+    /**
+     * Distance going forward in time, past midnight when "to" is the smaller value.
+     */
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_TEXT.matcher(time);
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     /**
